The user update calls and the route calls in `UserApi` repeat the same two endpoint paths as separate string literals, three times each. If an endpoint moves and one literal is missed, one call silently goes to the wrong URL. The typed user update, `updateUserRequest`, is also declared away from the two calls it shares a path with, although the comment describes all three together. Each of these paths should be written once, and the three user update calls should be declared together. Every method name, parameter, return type and HTTP request must stay as it is.

Three methods send a PATCH to `/update_user`: `updateUser`, `updateUserPayload` and `updateUserRequest`. Each carries its own copy of the path in its annotation. The route calls have the same pattern: `postRoute`, `deleteRoute` and `updateRoute` each spell out `/routes/{uuid}`, and in `deleteRoute` the path sits inside an `@HTTP` annotation with named arguments. The comments already say that each group shares one path, but nothing in the code enforces it. A typo in one literal would still compile and would only show up as a failing request.

The position of `updateUserRequest` makes this worse. The comment that explains it sits above `updateUser`, while the method itself is declared after `createChildUser`, directly before the route calls. Someone who changes the path at `updateUser` and `updateUserPayload` can easily miss the third declaration. I want it directly below its two siblings, under the comment that describes it.

For the paths I choose two file-private `const val` declarations, `UPDATE_USER_PATH` and `USER_ROUTES_PATH`. Annotation arguments must be compile-time constants, so `const val` is the natural fit, and the compiler puts the string value into the annotation. Retrofit therefore reads the same text at runtime as it does now. Keeping the constants private to the file also adds nothing to the interface that other code could start to depend on. A companion object would work too, but it would put a new member on the API type for no benefit.

The more obvious target is the pair `updateUser` and `updateUserPayload`, because they have the same verb, path, body type and return type. I still keep both. The user repository calls `updateUserPayload` to send the FCM token, and callers of `updateUser` may well exist elsewhere. Giving one of them a body that delegates to the other is risky in a Retrofit interface: depending on how the Kotlin compiler is configured for interface defaults, the proxy may see an abstract method with no HTTP annotation and reject it when it is called. An extension function would avoid that, but callers in other packages would need a new import. So both declarations stay, and the comment now says plainly that they are one call under two names.

The route path needs some care because it contains a placeholder. In a Kotlin string, `{uuid}` without a dollar sign is literal text, so the constant holds exactly `/routes/{uuid}`. Each route method keeps its `@Path("uuid")` parameter, and that name still has to match the placeholder. Since the placeholder is now declared away from the parameter, the comment on the constant states this link.

Two examples show that the requests do not change. `postRoute("42", request)` sends a POST to `/routes/42` today, and with `USER_ROUTES_PATH` the annotation value is the same string, so it still sends a POST to `/routes/42`. `updateUserRequest(request)` sends a PATCH to `/update_user` with the typed body both before and after it moves, because Retrofit looks at the annotations of the invoked method and not at the declaration order.

`deleteRoute` has to keep `@HTTP` with `hasBody = true`. It would be tempting to change it to `@DELETE(USER_ROUTES_PATH)` so that it looks like the other two, but Retrofit's `@DELETE` does not allow a `@Body` parameter, and the method would fail when it is called. Only its `path` argument changes. I add the reason to the route comment, because the annotation looks like an inconsistency otherwise.

No caller needs to change, since names, parameter lists and return types are the same. A test with a mock web server could pin this down: call all six methods and assert the method and path of each recorded request, namely PATCH `/update_user` three times, then POST, DELETE and PATCH on `/routes/42`. For `deleteRoute` it should also check that the request carries a body, since that is the easiest detail to lose in a later cleanup.

@@ -51,6 +51,17 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the calls that update a user. They differ only in how the body is typed.
+ */
+private const val UPDATE_USER_PATH = "/update_user"
+
+/**
+ * Path of the calls that add, delete and update a user's routes. The {uuid} placeholder must match
+ * the name given to @Path in each of those calls.
+ */
+private const val USER_ROUTES_PATH = "/routes/{uuid}"
+
+/**
  * User / auth / profile related endpoints.
  */
 interface UserApi {
@@ -151,17 +162,23 @@
     ): Single<BaseMessageResponse>
 
     /**
-     * updateUser, updateUserPayload and updateUserRequest all PATCH /update_user. The first two
-     * take a free-form JsonObject, and the last takes a typed UpdateUserRequest.
-     */
-    @PATCH("/update_user")
+     * updateUser, updateUserPayload and updateUserRequest all PATCH UPDATE_USER_PATH. The first two
+     * are the same call under two names and take a free-form JsonObject; the last takes a typed
+     * UpdateUserRequest.
+     */
+    @PATCH(UPDATE_USER_PATH)
     fun updateUser(
         @Body payload: JsonObject,
     ): Single<BaseMessageResponse>
 
-    @PATCH("/update_user")
+    @PATCH(UPDATE_USER_PATH)
     fun updateUserPayload(
         @Body payload: JsonObject,
+    ): Single<BaseMessageResponse>
+
+    @PATCH(UPDATE_USER_PATH)
+    fun updateUserRequest(
+        @Body request: UpdateUserRequest,
     ): Single<BaseMessageResponse>
 
     /**
@@ -183,28 +200,24 @@
         @Body payload: JsonObject,
     ): Single<BaseMessageResponse>
 
-    @PATCH("/update_user")
-    fun updateUserRequest(
-        @Body request: UpdateUserRequest,
-    ): Single<BaseMessageResponse>
-
-    /**
-     * postRoute, deleteRoute and updateRoute share the /routes/{uuid} path and the same
-     * UpdateRouteRequest body; they differ only in HTTP method.
-     */
-    @POST("/routes/{uuid}")
+    /**
+     * postRoute, deleteRoute and updateRoute share USER_ROUTES_PATH and the same
+     * UpdateRouteRequest body; they differ only in HTTP method. deleteRoute is declared with @HTTP
+     * because Retrofit's @DELETE does not allow a body.
+     */
+    @POST(USER_ROUTES_PATH)
     fun postRoute(
         @Path("uuid") userId: String,
         @Body updateRouteRequest: UpdateRouteRequest,
     ): Single<BaseMessageResponse>
 
-    @HTTP(hasBody = true, method = "DELETE", path = "/routes/{uuid}")
+    @HTTP(hasBody = true, method = "DELETE", path = USER_ROUTES_PATH)
     fun deleteRoute(
         @Path("uuid") userId: String,
         @Body updateRouteRequest: UpdateRouteRequest,
     ): Single<BaseMessageResponse>
 
-    @PATCH("/routes/{uuid}")
+    @PATCH(USER_ROUTES_PATH)
     fun updateRoute(
         @Path("uuid") userId: String,
         @Body updateRouteRequest: UpdateRouteRequest,
